The contact list always shows the whole address book. The query in startSearch has no selection, so every contact comes back. In a softphone, users mostly call a handful of favourites. Today there is no way to open the list, or a tab built on it, showing only starred contacts.

The list should accept a starred-only option:
- A caller sets it through a boolean extra on the launching intent.
- It can be switched at runtime.
- It is kept when the activity is recreated.
- Every later refresh respects it.

Pick mode, the Japanese raw-contact query and the unfiltered default must behave exactly as now.

Today `startSearch` sets the adapter's loading indicator and picks `RawContacts.CONTENT_URI` for Japanese locales or `Contacts.CONTENT_URI` otherwise. It then calls `mQueryHandler.startQuery(0, null, uri, PROJECTION, null, null, Contacts.SORT_KEY_PRIMARY)`. The selection and its arguments are both null, so every row of the chosen table comes back. Nothing in the activity narrows the list, and the only per-launch choices made in `onCreate` are `mMode` and `mJapanese`. The projection already carries `Contacts.STARRED`, so the data needed to tell favourites apart is at hand. The list just never uses it to filter.

A favourites view is the natural small option here. It is the same list, the same adapter and the same pinned sections, only with fewer rows. A new tab, or any screen that wants to offer just the starred people, could launch this activity with one extra. The filter belongs in the query, not in the adapter. The adapter works on the cursor it is handed and builds its sections from it. Filtering rows out after the fact would mean teaching the adapter to skip positions, and its ids and sections would no longer line up with cursor positions.

The entry point is a public string constant, `EXTRA_STARRED_ONLY`, read as a boolean extra from the launching intent. Callers have to name it, so it is public and namespaced under the module's package. The value lives in a private field `mStarredOnly`, documented the way `mJapanese` is. In `onCreate` it is set before the `startSearch()` call at the end of the method, which is the first place that reads it.

Recreation needs care. When the activity comes back from a saved state, the user may have switched the option at runtime since the first launch. The intent extra would then be stale. So `onCreate` reads a private state key from `savedInstanceState` when there is one, and falls back to the intent extra only on a fresh launch. A new `onSaveInstanceState` override calls the base class first and then stores the flag. It does not touch `mMode` or `mJapanese`. `onCreate` derives those again from the intent and the locale, so nothing about them changes.

For runtime switching there is `setStarredOnly(boolean)`, with `isStarredOnly()` beside `isJapaneseQuery()` as a plain getter. The setter returns at once when the value does not change. That avoids a pointless requery, and with it a second loading indicator cycle. When the value does change, it stores it and calls `startSearch()`, so the adapter gets a fresh cursor through `onQueryComplete`. I do not cancel an older pending query first. Each `startSearch` turns loading on and each completion turns it off. A cancelled query would never complete, and depending on how `setLoading` counts, that could leave the indicator stuck. `AsyncQueryHandler` runs its work in order, so the newer cursor still arrives last and wins.

There is also an `onNewIntent` override. When the activity is reused through a single-top launch, a caller can flip the option with the same extra. It stores the new intent with `setIntent` and only acts when the intent actually has the extra. An intent that says nothing about favourites leaves the current choice alone. `mMode` stays as `onCreate` fixed it, which matches the existing comment on that field, so that comment remains true. When the activity is not launched single-top this override simply never runs, and nothing else depends on it.

The filter itself sits in `startSearch`. When the option is on, the selection is the starred column of the table being queried plus `"=?"`, with the single argument `"1"`. For the Japanese path that is `RawContacts.STARRED`, and otherwise `Contacts.STARRED`. Both constants name a column called `starred`, but naming the column of the queried table keeps the intent obvious. It also does not lean on the two tables happening to agree. When the option is off, selection and arguments stay null, so the default query is exactly the one issued today: same token, cookie, URI, projection and sort order. A bound argument rather than a literal `=1` keeps the query in the same shape as the raw-contact lookup in `japaneseRawId2Id`, which also binds its value.

Take an address book of three contacts where only contact 5 is starred, in a non-Japanese locale. Today the list always queries `Contacts.CONTENT_URI` with a null selection and shows three rows. With the extra absent or false, the new code issues the identical call and still shows three rows. With the extra true, it queries `Contacts.CONTENT_URI` with `starred=?` and `{"1"}` and shows one row. Tapping it in default mode opens the detail for `Contact.CONTENT_URI` with 5 appended, as before.

In a Japanese locale with the option on, the query goes to `RawContacts.CONTENT_URI` with the same selection. Suppose raw contact 17 of contact 5 is starred. Only raw row 17 comes back. The adapter still maps that id through `japaneseRawId2Id`, giving 5, so pick mode and the detail screen see the contact id they see today.

Pick mode needs nothing extra. `onItemClick` builds the contact URI from the adapter's id for the position, whatever rows the cursor holds. A starred-only pick list therefore hands back a favourite through `sLastSearchResult` exactly as a full list would.

The refresh path keeps the option automatically. The adapter restarts the query through `mActivity.startSearch()` when `sRefreshNeeded` or its own change flag is set. Because `startSearch` reads the field on every call, a refresh after editing a contact stays filtered. If the user un-stars the last favourite, the query returns no rows and the list falls back to the empty view already set in `onCreate`. The empty text is the same as for an empty address book. A dedicated message would need a new string resource, which is outside this class.

Comments that describe the query need updating. The file header describes the pick mode and the Japanese flag but not the option, so it gains a sentence about the option. The class javadoc mentions favourites. The `startSearch` javadoc and the comment about "no selection, so every row comes back" now say that the selection applies only with the option on. The `onCreate` comments about the adapter flag and the handler still hold unchanged.

A test should pin a few things down:
- A fresh launch without the extra reports `isStarredOnly()` false.
- A launch with the extra reports true.
- A recreation from a bundle that stored false overrides an intent that says true.
- `setStarredOnly` with the current value does not start another query, while a real change does.
- With a content provider mocked, the query for the starred-only case carries the `starred=?` selection with `"1"`, against the raw-contacts URI in a Japanese locale.
- The default case still passes a null selection.

The existing checks on `sLastSearchResult` and `sRefreshNeeded` are untouched by all of this.

@@ -5,6 +5,8 @@
  * AsyncQueryHandler hands the finished cursor to the adapter. startSearch can run the query again
  * at any time, and each query turns the adapter's loading indicator on until its completion turns
  * it off. In Japanese locales the rows are raw contacts, so their ids go through japaneseRawId2Id.
+ * A caller may ask for starred contacts only through EXTRA_STARRED_ONLY; the option survives a
+ * recreation of the activity and can be switched later with setStarredOnly.
  */
 package cz.dorvezo.module.contact.ui;
 
@@ -30,14 +32,26 @@
 import java.util.Locale;
 
 /**
- * The address book, grouped by first letters. Opened with ACTION_PICK, it hands the picked contact
- * back to the caller.
+ * The address book, grouped by first letters, optionally limited to the starred contacts. Opened
+ * with ACTION_PICK, it hands the picked contact back to the caller.
  */
 public class ContactListActivity extends SoftphoneActivity implements
         AdapterView.OnItemClickListener
 {
     private static final int MODE_DEFAULT = 0;
     static final int MODE_PICK = 4;
+    
+    /**
+     * Boolean intent extra; when true the list shows only starred contacts. Callers such as a
+     * favourites tab pass it in the launching intent, and a later intent delivered to the running
+     * activity may change it.
+     */
+    public static final String EXTRA_STARRED_ONLY = "cz.dorvezo.module.contact.extra.STARRED_ONLY";
+    
+    /**
+     * Key under which the starred-only option survives a recreation of the activity
+     */
+    private static final String STATE_STARRED_ONLY = "starredOnly";
 
     /**
      * Contact to hand back to the caller in pick mode
@@ -79,6 +93,11 @@
      * and the columns the adapter reads.
      */
     private boolean mJapanese;
+    /**
+     * Whether the query asks only for starred contacts. Taken in onCreate from the saved state, or
+     * else from EXTRA_STARRED_ONLY of the launching intent; setStarredOnly changes it later.
+     */
+    private boolean mStarredOnly;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +107,12 @@
         
         mContentResolver = getContentResolver();
         mMode = Intent.ACTION_PICK.equals(getIntent().getAction()) ? MODE_PICK : MODE_DEFAULT;
+        // A recreated activity keeps the option the user last had, not the one the intent asked
+        // for at the first launch. It has to be known before the startSearch call below.
+        if (savedInstanceState != null)
+            mStarredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+        else
+            mStarredOnly = getIntent().getBooleanExtra(EXTRA_STARRED_ONLY, false);
         // Japanese phone books keep the phonetic names with the raw contacts.
         mJapanese = Locale.JAPANESE.getLanguage().equals(
                 getResources().getConfiguration().locale.getLanguage());
@@ -151,6 +176,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, mStarredOnly);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names the option changes it; the mode stays as onCreate fixed it.
+        if (intent.hasExtra(EXTRA_STARRED_ONLY))
+            setStarredOnly(intent.getBooleanExtra(EXTRA_STARRED_ONLY, false));
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The row id is appended to Contact.CONTENT_URI, so id 42 gives that URI ending in "/42".
@@ -194,16 +236,48 @@
     }
     
     /**
-     * Queries the address book again; the adapter gets the result.
+     * @return true when the list holds only starred contacts
+     */
+    public boolean isStarredOnly()
+    {
+        return mStarredOnly;
+    }
+    
+    /**
+     * Shows only starred contacts, or all of them again, and queries the address book anew when the
+     * option changes. Setting the value it already has does nothing.
+     */
+    public void setStarredOnly(boolean starredOnly)
+    {
+        if (mStarredOnly == starredOnly)
+            return;
+        mStarredOnly = starredOnly;
+        startSearch();
+    }
+    
+    /**
+     * Queries the address book again, keeping to starred contacts when that option is on; the
+     * adapter gets the result.
      */
     public void startSearch()
     {
         // A dialog needs the window of the tab host when the list is one of its tabs.
         mAdapter.setLoading(getParent() != null ? getParent() : this, true);
         Uri uri = mJapanese ? RawContacts.CONTENT_URI : Contacts.CONTENT_URI;
-        // Token 0 and a null cookie, with no selection, so every row comes back, ordered by the
-        // primary sort key; the result arrives in onQueryComplete.
-        mQueryHandler.startQuery(0, null, uri, PROJECTION, null, null, Contacts.SORT_KEY_PRIMARY);
+        // Raw contacts carry their own starred column, so the filter names the column of the table
+        // being queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mStarredOnly)
+        {
+            selection = (mJapanese ? RawContacts.STARRED : Contacts.STARRED) + "=?";
+            selectionArgs = new String[] {"1"};
+        }
+        // Token 0 and a null cookie; without the starred-only option there is no selection, so
+        // every row comes back. Rows are ordered by the primary sort key; the result arrives in
+        // onQueryComplete.
+        mQueryHandler.startQuery(0, null, uri, PROJECTION, selection, selectionArgs,
+                Contacts.SORT_KEY_PRIMARY);
     }
     
     @Override
